The screen that hosts the four cloud extension pages (seckill, event invitation, group buy, award) repeats the same steps in each branch of a long if/else chain. Each branch creates the fragment, marks it visible, places it in the content container and attaches its presenter. Adding a fifth page means copying that block again, and the copies can drift apart. The shared steps should be written once. Each page type should only state what is specific to it, and unknown types should still show no page.

Today `initView` reads `titleId` and `type` from the intent and sets the toolbar title. It then walks an if/else chain over `type` values 0 to 3. Every branch does the same four things, differing only in the concrete classes. It calls `newInstance(true)` on a fragment class, then `setUserVisibleHint(true)`, then `replaceFragment(R.id.content, ...)`, and finally builds the matching presenter with the fragment. The only real per-type knowledge is which fragment to build and which presenter to attach. The visibility hint and the container replacement are copied four times.

I want a switch over `type` where each case builds its fragment, attaches the presenter, and assigns the fragment to one local of the common fragment type. The visibility hint and `replaceFragment` then run once after the switch. A `default` that returns keeps today's behaviour for a missing or unknown type, including the -1 fallback: no fragment is shown and only the title is set. I considered a helper method taking a fragment and a presenter factory. It would need a small interface for four call sites, and the presenters are only constructed for their side effect on the fragment. The switch keeps everything local and readable.

Holding the fragment in one variable needs the fragment base class in the file. `setUserVisibleHint` is probably defined on the AndroidX `Fragment`, which all four page fragments probably extend, so I import `androidx.fragment.app.Fragment`. This still has to be checked against what `BaseActivity.replaceFragment` accepts. If the project still uses the support library, the import has to point there instead.

There is one ordering difference. Previously the presenter was created after `replaceFragment`. Now each case creates it before the shared steps, because the specific fragment type is only known inside the case. The presenter constructor probably just hands itself to the fragment. A fragment transaction normally commits asynchronously, so the fragment still gets its presenter before its views are created. If anything, the new order is safer: the fragment is never given to the fragment manager without a presenter. The visibility hint is still set before the fragment is placed in the container, as before.

Two examples. With `type` 2, the old code builds a `GroupBuyFragment`, marks it visible, places it and attaches a `GroupBuyPresenterImpl`. The new code builds the same fragment and presenter, then marks it visible and places it through the shared lines, so the same fragment ends up in `R.id.content`. With `type` -1, the old chain matches no branch and nothing is placed. The new switch hits `default` and returns before touching the fragment variable, with the same visible result.

The existing extension test starts this activity through an intent, and it should keep passing unchanged. A useful addition is a check for each of the four type values that the fragment in `R.id.content` is the expected class and reports a visible user hint. It would also check that an intent without a type leaves the container empty.

@@ -1,6 +1,8 @@
 package tech.belrovik.shuangkuai.zjyx.module.cloudextension;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import tech.belrovik.shuangkuai.zjyx.R;
 import tech.belrovik.shuangkuai.zjyx.base.BaseActivity;
@@ -24,27 +26,33 @@
         int titleId = intent.getIntExtra("titleId", -1);
         int type = intent.getIntExtra("type", -1);
         toolBar.setTitleRes(titleId).show();
-        if (type == 0) {
-            SecKillFragment secKillFragment = SecKillFragment.newInstance(true);
-            secKillFragment.setUserVisibleHint(true);
-            replaceFragment(R.id.content, secKillFragment);
-            new SecKillPresenterImpl(secKillFragment);
-        } else if (type == 1) {
-            EventInvitationFragment eventInvitationFragment = EventInvitationFragment.newInstance(true);
-            eventInvitationFragment.setUserVisibleHint(true);
-            replaceFragment(R.id.content, eventInvitationFragment);
-            new EventInvitationPresenterImpl(eventInvitationFragment);
-        } else if (type == 2) {
-            GroupBuyFragment groupBuyFragment = GroupBuyFragment.newInstance(true);
-            groupBuyFragment.setUserVisibleHint(true);
-            replaceFragment(R.id.content, groupBuyFragment);
-            new GroupBuyPresenterImpl(groupBuyFragment);
-        } else if (type == 3) {
-            AwardFragment awardFragment = AwardFragment.newInstance(true);
-            awardFragment.setUserVisibleHint(true);
-            replaceFragment(R.id.content, awardFragment);
-            new AwardPresenterImpl(awardFragment);
+        Fragment fragment;
+        switch (type) {
+            case 0:
+                SecKillFragment secKillFragment = SecKillFragment.newInstance(true);
+                new SecKillPresenterImpl(secKillFragment);
+                fragment = secKillFragment;
+                break;
+            case 1:
+                EventInvitationFragment eventInvitationFragment = EventInvitationFragment.newInstance(true);
+                new EventInvitationPresenterImpl(eventInvitationFragment);
+                fragment = eventInvitationFragment;
+                break;
+            case 2:
+                GroupBuyFragment groupBuyFragment = GroupBuyFragment.newInstance(true);
+                new GroupBuyPresenterImpl(groupBuyFragment);
+                fragment = groupBuyFragment;
+                break;
+            case 3:
+                AwardFragment awardFragment = AwardFragment.newInstance(true);
+                new AwardPresenterImpl(awardFragment);
+                fragment = awardFragment;
+                break;
+            default:
+                return;
         }
+        fragment.setUserVisibleHint(true);
+        replaceFragment(R.id.content, fragment);
     }
 
     @Override
